Dispatching an order builds a fresh date formatter on every call just to stamp the local dispatch time. That is costly work on a path that runs for every dispatch action. The stored time should stay a 24-hour "HH:mm" string in the device's time zone, without that per-call formatter cost.

Before sending the dispatch request, dispatchOrder records a local dispatch time. Today it builds a new SimpleDateFormat("HH:mm") and a new Date on every call, formats the date, and passes the string to OrderDBUtil.setDistributedTime. Building a SimpleDateFormat is not cheap. It compiles the pattern and loads locale symbols and a number format, and it creates its own Calendar. All of that is thrown away after producing five characters. The method runs on every dispatch action from the order list, so a merchant working through orders pays this cost repeatedly, probably on the UI thread.

The obvious alternative is to keep one formatter in a static field or a ThreadLocal. That has problems. SimpleDateFormat is not thread-safe, so a plain static field is unsafe. A cached instance also keeps the time zone from when it was built, so after the device changes zone it would stamp the wrong hour. Reading HOUR_OF_DAY and MINUTE from Calendar.getInstance() avoids both problems. It picks up the current default zone on each call, and two small numbers only need zero-padding to two digits. The result is the same 24-hour "HH:mm" shape the pattern produced. Once the formatter is gone, the SimpleDateFormat and Date imports are unused and are replaced by Calendar.

Edge cases are single-digit hours and minutes and midnight. HOUR_OF_DAY runs from 0 to 23, so midnight must come out as "00" and not "24" or "12". The padding branch handles values below 10. The output always uses ASCII digits, which is probably what the pattern gave for the locales this app runs in. The value still goes to OrderDBUtil before the request is built, so it is still stored when the request fails. A test should pin down several fixed times and check the exact strings.

For example, at 2:05 pm the old code gives "14:05". The new code reads hour 14 and minute 5, pads only the minute, and also gives "14:05". At seven minutes past midnight both give "00:07": hour 0 and minute 7 are both padded.

@@ -19,8 +19,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.net.request.UserStatsPostRequest;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.RequestManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -124,8 +123,17 @@
     public static void dispatchOrder(final Context context, final Order order, final ResponseCallback callback) {
         // The current time is formatted as 24-hour HH:mm in the device's default time zone, e.g.
         // 2:05 pm gives "14:05". It is written through OrderDBUtil before the request is sent, so
-        // it is stored even if the request later fails.
-        final String distributedTime = new SimpleDateFormat("HH:mm").format(new Date());
+        // it is stored even if the request later fails. The hour and minute are read from a
+        // Calendar and zero-padded by hand, so no date formatter has to be built and compile its
+        // pattern on every dispatch; the default time zone is still read afresh on each call.
+        final Calendar now = Calendar.getInstance();
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        final int minute = now.get(Calendar.MINUTE);
+        final String distributedTime = new StringBuilder(5)
+                .append(hour < 10 ? "0" : "").append(hour)
+                .append(':')
+                .append(minute < 10 ? "0" : "").append(minute)
+                .toString();
         OrderDBUtil.setDistributedTime(distributedTime, order);
 
         HashMap<String, String> params = new HashMap<>();
